On the doctor's business card the QR code is only a picture, so a doctor cannot paste the clinic homepage link into an SMS or a document. Tapping the QR code should copy that link and confirm it with a toast, or say so when no link exists.

When the screen resumes, the card loads userCenterResult.mQRCodeUrl into mQRCodeView and does nothing further with that view in those lines. The one click handler next to it is share, bound to doctor_qrcode_textview_share. A patient standing beside the doctor can scan the picture, but a doctor who wants the homepage address as text has no direct way to get it from the card. The share route probably carries the homepage link as well, yet it leads to social platforms and not to a plain text field.

I bind a second handler to the QR view with the same ClickResponder annotation that share uses, so the layout needs no new button and share keeps its behaviour. The text to copy is mDoctorHomeUrl, not mQRCodeUrl: the latter is loaded as an image, so pasting it would give people a link to a picture. Reading the session at tap time, as share does, avoids holding a stale value in a field. I prefer this to widening share, because copying should not depend on a QR image being available or on the share manager.

The edge case is an empty or null homepage link. Putting an empty clip on the clipboard would wipe whatever the user had there and still look like success, so that case shows 暂无主页链接 and leaves the clipboard alone. Suppose mDoctorHomeUrl is "H": today a tap on the picture triggers nothing in this code, while afterwards the clipboard holds the plain text "H" and the toast reads 主页链接已复制. With "" the clipboard keeps its earlier content and only the other toast appears.

DoctorQRCodeActivity creates the fragment from its class alone, so it is unaffected. A test should pin down both outcomes, including that the copied text is the homepage link and not the QR image address. Two things still have to be checked: that WebImageView has no tap behaviour of its own that a click handler would displace, and that the minimum Android version is at least 11, which ClipData needs and which is probably met.

@@ -8,6 +8,9 @@
  */
 package me.garsavio.GarsavioDoctorClient.Module.AirClinic;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,6 +88,24 @@
         mQRCodeView.setImageURL(userCenterResult.mQRCodeUrl, getActivity());
     }
 
+    /**
+     * Tapping the QR code copies the homepage link as text, not the address of the QR image.
+     */
+    @ClickResponder(idStr = "doctor_qrcode_webimageview_qrcode")
+    protected void copyHomeUrl(View v) {
+        UserSession user = UserSession.getUser(getActivity());
+        String homeUrl = user.getBadgeManager().getUserCenterResult().mDoctorHomeUrl;
+        // Without a link the clipboard keeps whatever the user had there.
+        if (TextUtils.isEmpty(homeUrl)) {
+            showToast("暂无主页链接");
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("我的诊所主页", homeUrl));
+        showToast("主页链接已复制");
+    }
+
     @ClickResponder(idStr = "doctor_qrcode_textview_share")
     protected void share(View v) {
         UserSession user = UserSession.getUser(getActivity());
